Several assertions in the messaging tests pack unrelated values, such as a title, a moderator list and a sequence number, into one list and compare it with another list built the same way. When one value is wrong, the failure prints both whole lists and points at one long line, so the reader must match positions by hand. Others fetch the next event inside the assertion itself. Each fact should be checked on its own, against an event already taken, so a failure says which property is wrong. Every value checked today must still be checked, in the same order of events.

The weak point is the way these tests state their expectations. After getConversation, one assertEquals builds a list of "Tanya Fiqih", a moderator list and 1L, and compares it with a second list made of got.title, got.moderators and got.lastSequence. The same shape returns for the edited user, the sent message, the edited message, the read event, the renamed conversation and the failed send. The lists are not data that the SDK returns; they exist only so that several comparisons fit into one call.

The cost shows when something breaks. Take the sent message and suppose its sequence comes back as 3 where 2 is right. The present line fails with two four-element lists that hold the text, the conversation id, the sender and the number, and the reader has to walk both to find that only the last element differs. With one assertion per property, the same fault fails on the line that names sent.sequence, and the message is simply that 2 was expected and 3 came.

The renamed conversation is a second example. If the title stays at some old value while the sequence does reach 4, the present code reports a mismatch between [Tanya Zakat, 4] and a list with the old title and 4. It also does this through a run block that fetches the event, unwraps the conversation and builds the list in one expression. Under the new lines the conversation goes into retitled first, and the title assertion fails alone, with the two titles as its only values.

I take the direct route and write plain assertions instead of adding failure messages to the existing list comparisons. A message such as "title, moderators, sequence" would still leave the positions to be matched by hand, and it would have to be kept in step with the list. A small helper taking pairs of names and values would be one more thing to learn for something JUnit already does well when each call compares one thing. The created and joined sequences of the first test are, as far as I know, already checked that way, so this also makes the tests read alike.

There is one real trade-off. A list comparison shows every value at once, while separate assertions stop at the first mismatch, so a second wrong property stays hidden until the first is mended. I accept that. These are properties of one answer, and the first wrong one usually tells enough. To soften it I keep the properties in the order they have in the lists, so identity and text come before the sequence number where they did before.

Not every list should go. The moderators, the user's conversations, the subscribed users and the types of the replayed events are collections in their own right, and their order or completeness is part of what is being checked. Those comparisons stay as lists. For the replay in particular, ON_SEND_MESSAGE followed by ON_EDIT_MESSAGE is exactly the statement the test wants to make, so only the fetching of the event moves out of the assertion.

Fetching is the second half of the awkwardness. The subscription check, the check on another user's private data, the removal and the repeated removal all call next inside the argument of assertEquals. That call takes an event and probably also waits for it and casts it, so a missing or wrong event and a wrong property would blame the same line. Giving the event a name first separates the two. It must not disturb the order, though: each call stays directly behind its request, and there are exactly as many calls as before, because one extra or missing call would shift every later answer.

The check that another user's privateCustomData is null becomes assertNull, which needs its import beside assertNotNull. The condition is identical: null passes, and a map such as {"level": "1"} fails. It only says directly what assertEquals with a literal null says in a roundabout way.

The comments have to move with the facts they explain. The remark on customData and conversationsList covers two properties in one breath, so I split it and put each half above its own assertion. The explanation of how the sequence numbers count on belongs right above the check for 2L, since the later 3L, 4L and 5L follow from it. I also add a short line on why lastSequence is still 1 when the conversation is fetched: only the creation has happened by then.

These are tests themselves, so what needs pinning down is that no expectation is lost. Going through the lists element by element, every expected value has to reappear with the same property beside it, including the expected Long values, which keep their L suffix so that they compare as before. The failed send at the end must still check both SEND_MESSAGE and ERROR_8, now read from one event held in sendError, since asking for a second event there would leave the test waiting for something that probably never comes.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,7 +111,10 @@
         val got = next<IConversationEvent>().conversation
         // Participants come back with the invited user first and the creator, messenger.me, after.
         assertEquals(listOf(budi, messenger.me), got.participants.map { it.userId })
-        assertEquals(listOf("Tanya Fiqih", listOf(messenger.me), 1L), listOf(got.title, got.moderators, got.lastSequence))
+        assertEquals("Tanya Fiqih", got.title)
+        assertEquals(listOf(messenger.me), got.moderators)
+        // Only the creation has happened so far, so its sequence is still the last one.
+        assertEquals(1L, got.lastSequence)
 
         messenger.joinConversation(got.uuid)
         val joined = next<IConversationEvent>()
@@ -120,15 +124,20 @@
 
         messenger.editUser(mapOf<Any, Any>("name" to "Ahmad"), mapOf<Any, Any>("level" to "1"))
         val user = next<IUserEvent>().user
+        assertEquals(messenger.me, user.userId)
         // customData holds only the public map. The private map {"level": "1"} does not appear in
-        // it, and conversationsList holds the single conversation created above.
-        assertEquals(listOf(messenger.me, mapOf("name" to "Ahmad"), listOf(got.uuid)), listOf(user.userId, user.customData, user.conversationsList))
+        // it.
+        assertEquals(mapOf("name" to "Ahmad"), user.customData)
+        // conversationsList holds the single conversation created above.
+        assertEquals(listOf(got.uuid), user.conversationsList)
 
         messenger.subscribe(listOf(budi))
-        assertEquals(listOf(budi), next<ISubscriptionEvent>().users)
+        val subscribed = next<ISubscriptionEvent>()
+        assertEquals(listOf(budi), subscribed.users)
         messenger.getUser(budi)
+        val other = next<IUserEvent>().user
         // Another user's privateCustomData reads as null.
-        assertEquals(null, next<IUserEvent>().user.privateCustomData)
+        assertNull(other.privateCustomData)
     }
 
     @Test
@@ -137,31 +146,43 @@
         val conversation = next<IConversationEvent>().conversation
         conversation.sendMessage("Assalamualaikum", listOf())
         val sent = next<IMessageEvent>().message
+        assertEquals("Assalamualaikum", sent.text)
+        assertEquals(conversation.uuid, sent.conversation)
+        assertEquals(messenger.me, sent.sender)
         // In a new conversation, creation is sequence 1, so the events count on from there:
         // message 2, edit 3, title update 4, removal 5.
-        assertEquals(listOf("Assalamualaikum", conversation.uuid, messenger.me, 2L), listOf(sent.text, sent.conversation, sent.sender, sent.sequence))
+        assertEquals(2L, sent.sequence)
         assertNotNull(sent.uuid)
 
         sent.update("Assalamualaikum warahmatullah", listOf())
         val edited = next<IMessageEvent>().message
-        assertEquals(listOf(sent.uuid, "Assalamualaikum warahmatullah", 3L), listOf(edited.uuid, edited.text, edited.sequence))
+        assertEquals(sent.uuid, edited.uuid)
+        assertEquals("Assalamualaikum warahmatullah", edited.text)
+        assertEquals(3L, edited.sequence)
         // markAsRead(3) is answered by an IS_READ service event that carries sequence 3.
         conversation.markAsRead(3)
         val read = next<IConversationServiceEvent>()
-        assertEquals(listOf(MessengerEventType.IS_READ, conversation.uuid, 3L), listOf(read.messengerEventType, read.conversationUUID, read.sequence))
+        assertEquals(MessengerEventType.IS_READ, read.messengerEventType)
+        assertEquals(conversation.uuid, read.conversationUUID)
+        assertEquals(3L, read.sequence)
         conversation.title = "Tanya Zakat"
         conversation.update()
-        assertEquals(listOf("Tanya Zakat", 4L), next<IConversationEvent>().conversation.run { listOf(title, lastSequence) })
+        val retitled = next<IConversationEvent>().conversation
+        assertEquals("Tanya Zakat", retitled.title)
+        assertEquals(4L, retitled.lastSequence)
 
         // retransmitEvents(2, 3) replays events 2 and 3, the send and then the edit, in order.
         conversation.retransmitEvents(2, 3)
+        val replayed = next<IRetransmitEvent>()
         assertEquals(listOf(MessengerEventType.ON_SEND_MESSAGE, MessengerEventType.ON_EDIT_MESSAGE),
-            next<IRetransmitEvent>().events.map { it.messengerEventType })
+            replayed.events.map { it.messengerEventType })
         sent.remove()
-        assertEquals(5L, next<IMessageEvent>().sequence)
+        val removed = next<IMessageEvent>()
+        assertEquals(5L, removed.sequence)
         // Removing the same message a second time returns an error event tagged REMOVE_MESSAGE.
         sent.remove()
-        assertEquals(MessengerAction.REMOVE_MESSAGE, next<IErrorEvent>().messengerAction)
+        val removeError = next<IErrorEvent>()
+        assertEquals(MessengerAction.REMOVE_MESSAGE, removeError.messengerAction)
     }
 
     @Test
@@ -175,6 +196,8 @@
         // this time tagged SEND_MESSAGE.
         messenger.recreateConversation(listOf(), "no-such-conversation", "", 0, false, listOf(), 0, 0, false, mapOf(), 0, false)
             .sendMessage("Assalamualaikum", listOf())
-        assertEquals(listOf(MessengerAction.SEND_MESSAGE, MessengerError.ERROR_8), next<IErrorEvent>().run { listOf(messengerAction, messengerException.errorCode) })
+        val sendError = next<IErrorEvent>()
+        assertEquals(MessengerAction.SEND_MESSAGE, sendError.messengerAction)
+        assertEquals(MessengerError.ERROR_8, sendError.messengerException.errorCode)
     }
 }
